The news detail interactor is harder to follow than its job warrants. getValue mixes the blocking profile read, the choice between the profile country and the device locale, and the repository call in one body. makeResponse looks up the news channel, its corporate flag and the link repeatedly, although the original and shareable flags depend on the same corporate answer. Please simplify both, so that each rule is stated once and getValue reads as a short sequence of steps. Behaviour must stay the same: same country code, same cache policy, same response fields, same exceptions.

getValue currently does three jobs. It blocks on the profile flow through runBlocking on ioCoroutineDispatcher, it chooses between countryMapper.getCountryCode and Locale.getDefault().country, and it then asks legacyNewsRepository for the item. Only the last job concerns news. The first two exist to produce a single value, countryCode, yet they take up most of the body, and userData stays in scope after it has served its purpose.

makeResponse has a smaller version of the same problem. It evaluates news.newsChannel three times, for isOriginal, isShareable and source, and it reads isCorporate twice. It also reads news.link twice, once for the null check and once for shareLink. The rule that a corporate item is original but never shareable is therefore spread over two separate expressions, and only the KDoc above the function connects them. Someone who changes what counts as corporate has to find both expressions and keep them in agreement.

For getValue, I move the country choice into a private resolveCountryCode and the blocking read into a private readUserProfile. getValue then resolves the country, fetches the item and converts it. I keep two helpers because blocking a thread and falling back to the locale are different concerns, and each deserves its own comment. The existing comment covers both at once, so I divide its content between the helpers. I also state that the read ends when the flow completes, because firstOrNull returns null for a flow that finishes without emitting.

The tempting one-liner is a safe call on the profile followed by an elvis operator that falls back to the locale. I avoid it because it would also use the locale if the mapper returned null for an existing profile, whereas the present if tests only userData. A when with a null branch and an else branch keeps exactly that test. I also keep the mapper call outside runBlocking, so it still runs on the calling thread and not on the IO dispatcher. Both helpers have expression bodies with inferred types, so whatever nullability the mapper declares reaches getNewsDetail as it does now.

In makeResponse, I read the channel, its corporate flag and the link into locals before building the response. isOriginal becomes the corporate flag itself, and isShareable becomes its negation combined with the link check. The corporate rule moves from the KDoc to a comment beside those locals, and the KDoc keeps the exclusivity and lock rules. I considered turning makeResponse into an extension on News to drop the repeated prefix, but that would touch every argument without removing any duplicated decision.

Two inputs show that the results hold. For a corporate item with a non-null link, the present expressions give isOriginal true and isShareable false, while shareLink still carries the link. With the locals, isCorporate is true, so the flags are again true and false, and shareLink receives the same value. For a user without a profile on a device set to Locale.FRANCE, userData is null and the country code is "FR" today. The null branch of resolveCountryCode returns the same "FR", and the mapper is not called in either version.

The remaining edge cases keep their outcome. A non-corporate item without a link is neither original nor shareable. An exception from the profile flow or the mapper still leaves getValue before the repository is reached, and a repository exception still propagates uncaught. The generated factory constructs the interactor from five collaborators, and the helpers use only those it already holds, so nothing has to change there.

Tests should pin down the behaviour through getValue, since the helpers are private. One case should use a profile and check that the mapped code reaches getNewsDetail with CachePolicy.CACHE_FIRST. Another should use an empty flow and check that the default locale's country is passed instead. For the response, the four combinations of corporate or not and link or no link are enough to fix isOriginal and isShareable, and only the non-corporate item with a link may be shareable.

@@ -30,36 +30,47 @@
 ) : SimpleInteractor<String, NewsDetailResponse>(appExecutors) {
 
     /**
-     * Any exclusivity other than ANONYMOUS counts as exclusive, the item is locked when canRead is
-     * false, and it is shareable only when its channel is not corporate and a link exists, so a
-     * corporate item is marked original but is never shareable.
+     * Any exclusivity other than ANONYMOUS counts as exclusive, and the item is locked when canRead
+     * is false.
      */
     private fun makeResponse(news: News): NewsDetailResponse {
+        // A corporate item is marked original and is never shareable, even when it has a link; any
+        // other item is shareable as soon as a link exists.
+        val newsChannel = news.newsChannel
+        val isCorporate = newsChannel.isCorporate
+        val link = news.link
         return NewsDetailResponse(
             content = TextUtils.emptyIfNull(news.content),
             id = news.id,
             isExclusive = news.exclusivity != NewsExclusivityEnum.ANONYMOUS,
             isLocked = !news.canRead,
-            isOriginal = news.newsChannel.isCorporate,
-            isShareable = !news.newsChannel.isCorporate && news.link != null,
+            isOriginal = isCorporate,
+            isShareable = !isCorporate && link != null,
             pictureUrl = news.pictureUrl,
-            shareLink = news.link,
-            source = news.newsChannel,
+            shareLink = link,
+            source = newsChannel,
             title = news.title
         )
     }
 
+    /**
+     * Blocks until the profile flow emits its first value or completes; null means there is no
+     * profile.
+     */
+    private fun readUserProfile() = runBlocking(ioCoroutineDispatcher) {
+        userRepository.getUserProfile().firstOrNull()
+    }
+
+    /**
+     * With no profile the device locale's country replaces the mapped profile country.
+     */
+    private fun resolveCountryCode() = when (val userData = readUserProfile()) {
+        null -> Locale.getDefault().country
+        else -> countryMapper.getCountryCode(userData.countryCode)
+    }
+
     override fun getValue(newsId: String): NewsDetailResponse {
-        // Blocks until the profile flow emits once; with no profile the device locale's country
-        // replaces the mapped profile country.
-        val userData = runBlocking(ioCoroutineDispatcher) {
-            userRepository.getUserProfile().firstOrNull()
-        }
-        val countryCode = if (userData != null) {
-            countryMapper.getCountryCode(userData.countryCode)
-        } else {
-            Locale.getDefault().country
-        }
+        val countryCode = resolveCountryCode()
         // Exceptions from the repository are not caught here and leave getValue.
         val news = legacyNewsRepository.getNewsDetail(countryCode, newsId, CachePolicy.CACHE_FIRST)
         return makeResponse(news)
